When the JSON value of id, name or title is an object or array instead of a plain value, the field counts as handled, but the parser is left at the start of that nested value. Inner fields can then be mistaken for the card's own, so a nested title may overwrite the real one. Handled fields should be consumed completely. Plain values, nulls and unknown field names must behave as today.

The JSON read method sets one property per call and returns true to say that the field is dealt with. For name and title it takes json.valueAsString, which gives text for a scalar and null for JSON null, an object or an array. That call only looks at the current token and never moves the parser. With a nested value, the property becomes null and the method returns true, yet the parser still stands on START_OBJECT or START_ARRAY. The caller has no hint that anything is left over.

Take the input {"id":5,"name":{"title":"Old"},"title":"New"}, and assume the caller advances with nextToken after each handled field, which is probably how it works. At present the call for "name" sets name to null and stays on START_OBJECT. The next token is the inner field title, so the following call sets the card's title to "Old". The inner closing brace may then look like the end of the card, in which case "New" is never read. With the new lines, the call for "name" still sets name to null but finishes on the matching END_OBJECT, so the next field is the outer title and it becomes "New". For {"name":"Main"}, both versions store "Main" and leave the parser on the same string token.

The tool for this is skipChildren from Jackson's JsonParser. It moves to the matching closing token when the parser is on the start of an object or array, and it does nothing on any other token, so scalars and nulls need no separate check. Since name and title repeat the same expression, I put the reading and the skipping into one private function, readText. The id branch needs its own call, because its value comes from JacksonJsoner.tryParseInteger. I don't know whether that function already skips nested values; if it does and stops on the closing token, the extra call is harmless.

Returning false for a nested value would be another option, but false means that the field name is unknown, and callers may treat that case differently. Throwing an exception would reject a whole card over one odd field, where the present code accepts it with a null. I therefore keep the null result for name and title and correct only the parser position. Unknown names still return false before any skipping happens, so that contract does not change. One visible difference is that nested input which is cut off or malformed now fails inside this method, because skipChildren has to read up to the closing token.

A test should place an object containing a title under name, followed by a real outer title, and check both the final title and that the parser is on END_OBJECT after the call. The same check with an array should end on END_ARRAY, and id deserves a nested case too. A string, a number and a JSON null for name should pin down that the current token is untouched. An unknown field holding an object should still return false with the parser on START_OBJECT.

@@ -79,7 +79,8 @@
 
     /**
      * Returns false for any name other than id, name and title, leaving obj unchanged; source is
-     * not used here.
+     * not used here. When it returns true, an object or array given as the value has been skipped,
+     * so json stands on its closing token and its inner fields cannot be taken for fields of obj.
      */
     override fun read(
         fieldName: String,
@@ -88,11 +89,25 @@
         source: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "name" -> obj.name = json.valueAsString?.intern()
-            "title" -> obj.title = json.valueAsString?.intern()
+            "id" -> {
+                obj.id = JacksonJsoner.tryParseInteger(json)
+                json.skipChildren()
+            }
+            "name" -> obj.name = readText(json)
+            "title" -> obj.title = readText(json)
             else -> return false
         }
         return true
     }
+
+    /**
+     * Returns the current value as an interned string, or null for a JSON null, an object or an
+     * array. An object or array is skipped up to its closing token; on any other value json does
+     * not move.
+     */
+    private fun readText(json: JsonParser): String? {
+        val text = json.valueAsString?.intern()
+        json.skipChildren()
+        return text
+    }
 }
